The Builder on MusicResultImpl covers only six of the 22 fields: id, group id, results, fetch URL, playable and explorable. Anyone who wants a fully described item, such as a song with a title, artist, album, cover and duration, has to leave the fluent chain, call build() and then fall back to a series of setter calls on the result. That makes a half-built object the normal state, and it makes code that assembles results by hand noisy and inconsistent. The Builder should be able to set every field the class holds, so a complete result can be described in one chain.

MusicResultImpl is a plain mutable holder with one private field, one accessor and one public setter per property. The nested Builder creates a MusicResultImpl up front, and each of its methods forwards to the matching setter and returns the builder. Today there are only six such methods: explorable, fetchResultsUrl, id, musicResultGroupId, playable and results. The file's opening comment says so outright. It states that the rest must be set through setters or stay at null, 0 or false.

That gap is the weakness I want to close. The six covered fields are the ones needed for a group or container entry: something with an id, a group id, children and a URL to fetch more. A playable track, though, is described by title, artist name, album name, cover URL, duration, music service type and often a queue id. None of those are reachable from the builder. A caller building a track by hand has to write the chain, call build(), keep the result in a local variable and then call setTitle, setArtistName, setDuration and the rest on it. The chain gives up halfway, and the code reads as two styles mixed together.

The fix I want is the obvious one the Builder already suggests: one builder method per remaining field, written exactly like the existing six. Each takes the field's type, calls the matching setter on the builder's instance and returns this. The sixteen missing fields are albumName, artistName, coverUrl, description, duration, externalUrl, followersCount, fromSearch, lyricsUrl, musicServiceType, queueId, servicePlan, timesPlayed, title, totalResults and videoUrl. With those, together with the six already present, every one of the 22 fields has a builder method.

The existing methods are kept in alphabetical order, so I slot each new one into its alphabetical place rather than appending a block at the end. albumName, artistName, coverUrl, description and duration go before explorable. externalUrl goes between explorable and fetchResultsUrl. followersCount and fromSearch go before id. lyricsUrl goes before musicResultGroupId. musicServiceType goes before playable, and queueId before results. servicePlan, timesPlayed, title, totalResults and videoUrl follow results and sit just ahead of build(). That spreads the new code over several spots inside the Builder, but a reader scanning for a method will find it where the existing order says it should be.

I considered a different route, a builder constructor that takes an existing MusicResult and copies its values in. That answers another question, deriving one result from another, and it is really a copy facility. It also still would not let someone set a title fluently on a fresh result. Another option is to say nothing and keep pointing people at the setters. But the class already offers a builder, and a builder that can only describe a third of the object invites exactly the build-then-mutate pattern that the build() comment warns about. So completing the method set is the change that fits this class's own job.

The method names mirror the accessor names on MusicResultImpl: title, duration, albumName and so on. Because they live on the nested Builder class, there is no clash with the outer class's title() or duration() accessors. Those take no arguments and belong to a different type. The parameter types match the setters exactly: String for the text fields, int for duration, totalResults, timesPlayed and followersCount, boolean for fromSearch, MusicService.Type for musicServiceType and ServicePlan for servicePlan. ServicePlan is already imported and MusicService is in the same package, so no new import is needed.

Nothing about the existing six methods changes, and neither does build(). It still returns the builder's own instance, so its comment about calls made after build() stays accurate. Code that uses the Builder today, such as the static search result fragment creating one with new MusicResultImpl.Builder(), keeps compiling and gets the same object for the same calls. The setters are untouched, so the mapper and the device-stream and library loaders that fill instances field by field behave as before.

The opening comment of the file becomes false once this is in place, because it says the Builder covers only six fields and the rest must be set through setters. I rewrite that sentence to say the Builder has a method for every field and that fields left unset keep their defaults of null, 0 or false. The rest of that comment, about the mapper using setters and about equality covering all 22 fields, stays as it is.

Here is a concrete example. Take new Builder().id("7").title("Intro").artistName("Band").duration(215).playable(true).build(). Under the current code this does not compile, because the Builder has no title, artistName or duration method. The caller instead writes new Builder().id("7").playable(true).build(), then calls setTitle("Intro"), setArtistName("Band") and setDuration(215) on the result. Under the new code the single chain compiles. It yields an instance whose id() is "7", title() is "Intro", artistName() is "Band", duration() is 215 and playable() is true, with every other field null, 0 or false.

Those two ways of building it are interchangeable. Both end with the same field values on a MusicResultImpl, so equals between them is true and hashCode agrees, since both read the same 22 fields through the accessors.

A second example covers the less common types. new Builder().musicServiceType(MusicService.Type.MUSICLIBRARY).fromSearch(true).followersCount(-1).build() gives an instance whose musicServiceType() is MUSICLIBRARY, fromSearch() is true and followersCount() is -1. Like the setters they forward to, the builder methods do no validation, so a negative count or a null string is accepted and stored as given. I keep that behaviour deliberately. Adding checks only on the builder path would make the two ways of building disagree about what is legal.

Calling the same builder method twice simply overwrites the field, since each call goes straight to the setter: title("A").title("B") leaves title() as "B". Passing null to a String or enum method stores null, which is the same as never calling it.

A test for this should build one result through the Builder with every one of the 22 fields set to a distinct non-default value. It should then assert that each accessor returns what was passed in, which catches any method wired to the wrong setter. It should also build the same result with new MusicResultImpl() and the setters, and assert that the two are equal and have the same hashCode. A smaller check should confirm that fields not mentioned in a chain still read as null, 0 or false.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one music item seen through the MusicResult interface: every field has a
  * public setter and an accessor, and MusicResultMapper fills the fields one by one through those
- * setters. The nested Builder covers only six fields (id, group id, results, fetch URL, playable,
- * explorable), so the rest must be set through setters or stay at null, 0 or false. Equality,
+ * setters. The nested Builder has one method per field, so any combination of the 22 fields can
+ * be set in a single chain; fields left unset stay at null, 0 or false. Equality,
  * hashing and toString all cover all 22 fields, including the nested results list, so two trees of
  * results compare equal only if every level matches.
  */
@@ -51,33 +51,113 @@
             instance = new MusicResultImpl();
         }
 
+        public Builder albumName(String value) {
+            instance.setAlbumName(value);
+            return this;
+        }
+
+        public Builder artistName(String value) {
+            instance.setArtistName(value);
+            return this;
+        }
+
+        public Builder coverUrl(String value) {
+            instance.setCoverUrl(value);
+            return this;
+        }
+
+        public Builder description(String value) {
+            instance.setDescription(value);
+            return this;
+        }
+
+        public Builder duration(int value) {
+            instance.setDuration(value);
+            return this;
+        }
+
         public Builder explorable(boolean value) {
             instance.setExplorable(value);
             return this;
         }
 
+        public Builder externalUrl(String value) {
+            instance.setExternalUrl(value);
+            return this;
+        }
+
         public Builder fetchResultsUrl(String value) {
             instance.setFetchResultsUrl(value);
             return this;
         }
 
+        public Builder followersCount(int value) {
+            instance.setFollowersCount(value);
+            return this;
+        }
+
+        public Builder fromSearch(boolean value) {
+            instance.setFromSearch(value);
+            return this;
+        }
+
         public Builder id(String value) {
             instance.setId(value);
             return this;
         }
 
+        public Builder lyricsUrl(String value) {
+            instance.setLyricsUrl(value);
+            return this;
+        }
+
         public Builder musicResultGroupId(String value) {
             instance.setMusicResultGroupId(value);
             return this;
         }
 
+        public Builder musicServiceType(MusicService.Type value) {
+            instance.setMusicServiceType(value);
+            return this;
+        }
+
         public Builder playable(boolean value) {
             instance.setPlayable(value);
             return this;
         }
 
+        public Builder queueId(String value) {
+            instance.setQueueId(value);
+            return this;
+        }
+
         public Builder results(List<MusicResult> value) {
             instance.setResults(value);
+            return this;
+        }
+
+        public Builder servicePlan(ServicePlan value) {
+            instance.setServicePlan(value);
+            return this;
+        }
+
+        public Builder timesPlayed(int value) {
+            instance.setTimesPlayed(value);
+            return this;
+        }
+
+        public Builder title(String value) {
+            instance.setTitle(value);
+            return this;
+        }
+
+        public Builder totalResults(int value) {
+            instance.setTotalResults(value);
+            return this;
+        }
+
+        public Builder videoUrl(String value) {
+            instance.setVideoUrl(value);
             return this;
         }
 
